When the plugin-info or exit-alert endpoints reply with a non-zero "error_code", the user always gets the same fixed failure text, even when the server explains the problem in "error_msg". Show the server's message when it sends one, and keep the fixed text otherwise.

Today `parsePluginInfo` and `parseExitAlert` check "error_code" and, on anything but "0", throw an `ErrorMsgException` with a hard-coded message: "获取插件信息失败" and "获取信息失败". Their `JSONException` catch blocks throw the same texts. The comment in `parsePluginInfo` already admits that callers cannot tell a rejected request from a malformed reply. Other parsers in this class, such as `verifyResponse` and `parseNoteId`, throw the server's own "error_msg" instead. So the server evidently sends a useful message, and these two methods throw it away.

I could copy the `throw new ErrorMsgException(json.getString("error_msg"))` pattern. But `getString` throws `JSONException` when the key is missing, and in these methods that would be caught and turned back into the fixed text. That works by accident, and it is fragile. I prefer a small private helper that returns the trimmed "error_msg" or a fallback, and never throws. Both methods then pass their existing fixed text as the fallback. A helper fits better than repeating the check in each method, because `parseChapterAd` and others could adopt it later.

The edge cases are a missing key, an explicit JSON null and blank text. With org.json, `optString` turns a JSON null into the text "null", so the helper checks `isNull` first, which is true both for absent keys and for nulls. It then treats an empty or whitespace-only message as absent. The `JSONException` paths keep their fixed texts unchanged, and the comment in `parsePluginInfo` needs to stop claiming the two cases look the same. A test should cover a reply with a message, a reply without one, and one with a null message.

For example, {"error_code":"3","error_msg":"版本过低"} passed to `parsePluginInfo` throws "获取插件信息失败" today, and will throw "版本过低". {"error_code":"3"} keeps throwing "获取插件信息失败". For `parseExitAlert`, {"error_code":"1","error_msg":null} keeps throwing "获取信息失败" rather than "null". `AccountApi` simply propagates `parseExitAlert`'s exception, so the caller only sees a different message text.

@@ -523,6 +523,18 @@
         return orderInfo;
     }
 
+    /**
+     * Returns the server's trimmed "error_msg", or `fallback` when that key is absent, JSON null
+     * or blank. Never throws.
+     */
+    private static String serverMessage(JSONObject json, String fallback) {
+        if (json.isNull("error_msg")) {
+            return fallback;
+        }
+        String message = json.optString("error_msg").trim();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     public static PluginInfo parsePluginInfo(String result) throws ErrorMsgException {
         // The raw reply is logged before parsing.
         AppLog.log("JSONHandle", "parserPlugin: " + result);
@@ -530,10 +542,11 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.optString("error_code");
-            // A non-"0" code and a JSON error raise the same message, so callers cannot tell them
-            // apart. A missing "data" object returns null.
+            // A non-"0" code raises the server's "error_msg" when it sends one, and the fixed
+            // text otherwise; a JSON error always raises the fixed text. A missing "data" object
+            // returns null.
             if (!"0".equals(code)) {
-                throw new ErrorMsgException("获取插件信息失败");
+                throw new ErrorMsgException(serverMessage(jsonObject, "获取插件信息失败"));
             }
             JSONObject dataJson = jsonObject.optJSONObject("data");
             if (dataJson != null) {
@@ -561,7 +574,7 @@
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.optString("error_code");
             if (!"0".equals(code)) {
-                throw new ErrorMsgException("获取信息失败");
+                throw new ErrorMsgException(serverMessage(jsonObject, "获取信息失败"));
             }
             JSONObject dataJson = jsonObject.optJSONObject("data");
             if (dataJson != null) {
